The channel count popup leaves out every split-screen count the device does not support. On a device that only offers four, the user gets a one-entry menu with nothing to suggest that nine and sixteen exist as layouts, so a device limit looks like a missing feature. A screen should be able to ask for the unsupported counts to stay in the menu, visibly faded and not selectable, and never marked as the current count. Screens that do not ask for this must keep the menu they have today, with unsupported counts hidden.

The popup has two inputs that matter here: the count in use, which decides the text colours, and the list of supported counts, which decides visibility. Today an entry that isShowMulti rejects is set to View.GONE and one that it accepts is set to View.VISIBLE. There is no third state, so a screen that wants to tell the user "this layout exists, but not on this camera" has no way to do it.

Colour and support are also worked out in two separate places that know nothing of each other. The colour branches look only at initSelectedChannel, and the visibility lines look only at supportMulti. While unsupported entries are always gone, that split is harmless, because a wrong colour on a hidden view is never seen. Once such entries can remain in view, it stops being harmless: the final else highlights sixteen for any value that is not the four or nine number, including when sixteen is not in the list.

So the two decisions belong together, per entry. I want one small helper that takes the TextView, whether it is the current count and whether it is supported, and sets colour, enabled state, alpha and visibility from those. The three colour branches then reduce to two booleans for four and nine, with sixteen highlighted when neither holds. That keeps the existing rule for unexpected values and leaves the separate visibility lines with nothing to do.

For the switch itself I prefer a setting on the instance to a sixth argument of showPopWindow. The object already holds its PopupWindow between calls, so it is a natural home for a display preference, and the argument list is long enough. MultiRoutesAssist creates its own CameraMultiChannelUtil and calls showPopWindow with five arguments; that call has to keep compiling and keep hiding unsupported counts. A boolean field that starts as false gives exactly that. The setting is read while the entries are being set up, so changing it affects the next time the popup is shown and not one already open, which the setter's comment should say.

Fading needs some care. The colours are set with setTextColor and a plain colour value, so disabling the view does not alter how its text looks. I could choose a third, paler colour, but that would only read as faded on a light background, and the background comes from the layout. Lowering the alpha blends the entry towards whatever lies behind it, so an unsupported entry takes the ordinary #A3A3A3 at 0.4 alpha. Whether 0.4 is clear enough beside the normal grey still has to be checked on a device.

Making the entry unselectable is a matter of setEnabled(false). The click listeners are attached to all three entries after the styling, and setOnClickListener makes a view clickable but does not enable it, so the order is safe. A disabled view that is clickable swallows the touch without running its listener, so tapping a faded count neither reports it nor closes the menu, which seems right for something that is not a choice.

Take a list holding only "4" with four as the current count. At present four gets #4B5EEF and is visible, while nine and sixteen get #A3A3A3 and are gone. With the setting off, the colours and visibility come out the same; the two hidden entries are also disabled and faded, which nobody can see. With it on, four is unchanged and nine and sixteen are visible in #A3A3A3 at 0.4 alpha and do not react to taps.

Now take "4" and "9" supported with sixteen passed as the current count. At present sixteen is given the highlight colour and then hidden, so the menu shows two grey entries and no highlight. With the setting off the user sees the same two grey entries. With it on, sixteen appears faded in grey, because the highlight requires the entry to be supported as well as current. Marking a count as active when the device cannot show it would mislead.

A null list is the extreme case. isShowMulti treats it as supporting nothing, so every entry is hidden today, and the comment above that method says so outright. With the setting on, all three appear faded instead, so that comment and the overview at the top of the class both need to mention the second outcome. The content view is measured on every call, so the popup's size should follow however many entries remain in view, provided visibility is still settled before that point, and it is.

A test should pin the default first: with only "4" supported and the setting untouched, nine and sixteen are gone. With the setting on, they should be visible and disabled, a click on them should not reach the callback, and an unsupported current count should not carry the highlight colour. A null list with the setting on should give three disabled entries.

@@ -2,7 +2,8 @@
  * Works out which split-screen channel counts, four, nine or sixteen, a device can use and shows
  * them in a drop-down popup. getSupportMulti turns a device's comma-separated support string into
  * the allowed count strings, isShowMulti checks one count against that list, and showPopWindow
- * uses the list to hide unsupported entries. The popup highlights the current count and reports a
+ * uses the list to hide unsupported entries or, if setShowUnsupported asks for it, to show them
+ * faded and not tappable. The popup highlights the current count if it is supported and reports a
  * tapped count through ChannelItemCallback. One popup window is created on first use and kept in
  * the instance, so dismissPopWindow works only on the same instance that showed it.
  */
@@ -86,7 +87,8 @@
     }
 
     /**
-     * A null list shows nothing, which hides every entry in the popup.
+     * A null list supports nothing, so the popup hides every entry, or fades them all when
+     * unsupported counts are kept in view.
      */
     public static boolean isShowMulti(List<String> list, String data) {
         if (list != null) {
@@ -110,6 +112,30 @@
     }
 
     private PopupWindow popupWindow;
+
+    private boolean showUnsupported = false;
+
+    /**
+     * Chooses what happens to counts the device does not support. They are hidden by default; with
+     * true they stay in the popup, faded and not tappable. Takes effect the next time the popup is
+     * shown.
+     */
+    public void setShowUnsupported(boolean showUnsupported) {
+        this.showUnsupported = showUnsupported;
+    }
+
+    /**
+     * Only a supported entry can be highlighted. The text color is the same in every view state, so
+     * an unsupported entry is faded through its alpha.
+     */
+    private void styleEntry(TextView entry, boolean selected, boolean supported) {
+        entry.setTextColor(Color.parseColor(selected && supported ? "#4B5EEF" : "#A3A3A3"));
+        if (!supported) {
+            entry.setEnabled(false);
+            entry.setAlpha(0.4f);
+        }
+        entry.setVisibility(supported || showUnsupported ? View.VISIBLE : View.GONE);
+    }
 
     public void dismissPopWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -127,21 +153,13 @@
         TextView channel_16 = contentView.findViewById(R.id.channel_16);
         channel_16.setText(MultiTabSelectLayout.ChannelMode.CHANNEL_16.name);
 
-        // The entry for initSelectedChannel gets one text color and the other two get a second;
-        // any value other than the four or nine number highlights sixteen.
-        if (initSelectedChannel == MultiTabSelectLayout.ChannelMode.CHANNEL_4.number) {
-            channel_4.setTextColor(Color.parseColor("#4B5EEF"));
-            channel_9.setTextColor(Color.parseColor("#A3A3A3"));
-            channel_16.setTextColor(Color.parseColor("#A3A3A3"));
-        } else if (initSelectedChannel == MultiTabSelectLayout.ChannelMode.CHANNEL_9.number) {
-            channel_4.setTextColor(Color.parseColor("#A3A3A3"));
-            channel_9.setTextColor(Color.parseColor("#4B5EEF"));
-            channel_16.setTextColor(Color.parseColor("#A3A3A3"));
-        } else {
-            channel_4.setTextColor(Color.parseColor("#A3A3A3"));
-            channel_9.setTextColor(Color.parseColor("#A3A3A3"));
-            channel_16.setTextColor(Color.parseColor("#4B5EEF"));
-        }
+        // Any value other than the four or nine number counts as sixteen being selected.
+        boolean isFour = initSelectedChannel == MultiTabSelectLayout.ChannelMode.CHANNEL_4.number;
+        boolean isNine = initSelectedChannel == MultiTabSelectLayout.ChannelMode.CHANNEL_9.number;
+        styleEntry(channel_4, isFour, isShowMulti(supportMulti, MULTI_FOUR));
+        styleEntry(channel_9, isNine, isShowMulti(supportMulti, MULTI_NINE));
+        styleEntry(channel_16, !isFour && !isNine, isShowMulti(supportMulti, MULTI_SIXTEEN));
+
         channel_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,10 +185,6 @@
             }
         });
 
-        channel_4.setVisibility(isShowMulti(supportMulti, MULTI_FOUR) ? View.VISIBLE : View.GONE);
-        channel_9.setVisibility(isShowMulti(supportMulti, MULTI_NINE) ? View.VISIBLE : View.GONE);
-        channel_16.setVisibility(isShowMulti(supportMulti, MULTI_SIXTEEN) ? View.VISIBLE : View.GONE);
-
         // The window is built only on the first call; later calls reuse it with the new content
         // view, which is measured on every call.
         if (null == popupWindow) {
